`ImageFragmentFactory.scaleBitmap` has two problems with its result.

A negative target width or height silently gives a mirrored or flipped bitmap. Zero fails somewhere inside the bitmap API instead of being rejected clearly.

When the target size equals the source size, the helper can return the source bitmap itself. A caller that recycles the source would then lose the result too.

Invalid sizes should be rejected with a clear message, and the result should always be a separate bitmap.

`scaleBitmap` divides each target dimension by the matching source dimension. It feeds both ratios into `matrix.postScale` and hands the matrix to `Bitmap.createBitmap` with filtering on. Nothing checks the target dimensions, and nothing guarantees the returned object differs from the one passed in. The doc comment only says "Scale bitmap to the given width/height".

Take a negative target. Going from 200x100 to 400x-50 gives scaleWidth 2.0 and scaleHeight -0.5. A negative scale in a `Matrix` is a reflection. `createBitmap` measures the mapped rectangle, so it comes out 400x50, but the pixels are upside down. The caller asked for an impossible size and gets a plausible-looking wrong image.

A target of zero gives a scale of 0. The mapped rectangle is then empty, and the failure comes from inside `createBitmap`, with a message about its own arguments rather than about `scaleBitmap`'s. I want to reject both cases at the top of the method. The `IllegalArgumentException` message will name `newWidth` and `newHeight` and the values received. Clamping or using absolute values would only hide a caller bug, and mirroring is never what "scale to this size" means.

The second problem is aliasing. When the target equals the source, say 200x100 to 200x100, both ratios are 1.0 and the matrix stays the identity. `createBitmap` returns the source instance unchanged when the source is immutable, starts at 0,0, covers the full size, and has an identity matrix. Bitmaps decoded by the image loader are usually immutable, so this case is realistic.

A caller that scales and then recycles the original, which is the natural pattern for a helper like this, would recycle its own result. Drawing that result later would fail. In that exact-size case I will copy the bitmap explicitly, keeping its mutability. `getConfig()` can return null for configurations the platform does not expose, so I fall back to ARGB_8888 there rather than pass null to `copy`.

I considered always calling `copy` and never calling `createBitmap`. That would skip the filtered resampling that every real resize needs, so the copy stays limited to the no-op case.

The doc comment and the comment before the return need to state the new contract: positive dimensions, a distinct result, and the exception thrown. The fragment itself does not change. Its `newInstance` factory, which the adapters and an activity call, is untouched, and no visible call path reaches `scaleBitmap` with invalid sizes.

A test should pin down these cases:
- Zero or negative width or height throws `IllegalArgumentException`.
- An immutable 200x100 bitmap scaled to 200x100 returns a different instance, with the same size and pixels.
- 200x100 to 400x50 still returns a 400x50 bitmap.
- Recycling the source after a call leaves the result usable.

@@ -89,16 +89,32 @@
     }
 
     /**
-     * Scale bitmap to the given width/height
+     * Scale bitmap to the given width/height. Both target dimensions must be positive. The
+     * result is always a bitmap separate from the source, even when no scaling is needed, so the
+     * caller may recycle the source afterwards.
      *
      * @param bitmap
-     * @param newWidth
-     * @param newHeight
+     * @param newWidth  target width in pixels, greater than zero
+     * @param newHeight target height in pixels, greater than zero
      * @return
+     * @throws IllegalArgumentException if newWidth or newHeight is zero or negative
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        // A negative target would make postScale mirror the image and zero fails deep inside
+        // createBitmap, so both are rejected up front.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("newWidth and newHeight must be > 0, got "
+                    + newWidth + "x" + newHeight);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (width == newWidth && height == newHeight) {
+            // createBitmap hands back the source itself for an identity matrix on an immutable
+            // bitmap, so copy explicitly to keep the result independent of the source.
+            Bitmap.Config config = bitmap.getConfig() != null
+                    ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            return bitmap.copy(config, bitmap.isMutable());
+        }
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
         // Each axis scales separately, so the aspect ratio is not kept: going from 200x100 to
@@ -107,8 +123,8 @@
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        // Filtering is on for smoother resampling, and the result comes back as a bitmap while the
-        // source is left as it is.
+        // Filtering is on for smoother resampling, and the result comes back as a new bitmap while
+        // the source is left as it is; the scale is never identity here, so it is never the source.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
